testVesselVisit claims to check that vessel visit events give the same result whichever arrives first, VesselVisitDetails or CarrierVisit. It never checks that, though. It reads the VesselVisitAuxiliary and OmVslVisit rows only after a further ARRIVED CarrierVisit update. That update may well create or repair the rows by itself, which would hide a broken order. The rows of the first pass are also never read again after the second pass, so one pass disturbing the other would go unnoticed. The test should check the rows each order leaves, before and after arrival, and confirm that each pass keeps its own rows. Failure messages should name the order at fault.

testVesselVisit runs two passes, one per event order. Each pass creates a carrier visit named BI_SAT_0 or BI_SAT_1 with the flag off. It then switches the flag on and sends a DB_ENTITY_UPDATED event for each entity in the order of that pass, using CV_GKEY for CarrierVisit and CVD_GKEY for VesselVisitDetails. Then it switches the flag off, arrives the visit in a fresh session and sends one more CarrierVisit update carrying only the gkey and CarrierVisitPhaseEnum.ARRIVED. Only after that last event does it look up the VesselVisitAuxiliary row by CVAUX_CARRIER_VISIT_KEY and the OmVslVisit row by "vslVisitKey". It asserts the id, the facility "FCY111", the ARRIVED phase and the OmVslVisit visit id.

That is the weakness. The ordered pair of events is the thing under test, and the comment at the top of the loop says so. Yet nothing is asserted between those events and the ARRIVED update. The ARRIVED event is a CarrierVisit update for the same gkey, so the processor probably builds or refreshes the auxiliary row from it whatever happened before. Suppose that for the order VesselVisitDetails then CarrierVisit the processor drops the CarrierVisit event, for instance because it cannot yet join it to the details row. The ARRIVED update would then still produce a VesselVisitAuxiliary row with id BI_SAT_0 and phase ARRIVED, and the test would pass. The assertion that claims to cover the order actually covers only the last event.

The second gap sits in the comment that explains the "BI_SAT" prefix. It says the index is appended so the later assertions can tell the passes apart. But the assertions run inside the loop and only ever look at the visit of the current pass. After pass 1 nobody reads the rows of BI_SAT_0 again. Suppose the second pass overwrote or deleted rows of the first, say through a lookup keyed too loosely. The test would not notice, although telling the passes apart is the stated reason for the two ids.

So I want three checkpoints instead of one. The first comes right after the ordered events and before the ARRIVED update, and asserts that both rows exist and carry the visit id and facility. The second is the existing check after arrival, phase included. The third runs once both passes are done and reads every created visit again, checking that its rows still hold its own id and the ARRIVED phase.

The lookups and assertions would otherwise be written three times, so I move them into one private helper. It takes a context string, the CarrierVisit and the expected visit id. It finds the VesselVisitAuxiliary row by CVAUX_CARRIER_VISIT_KEY and the OmVslVisit row by "vslVisitKey" with the VesselVisitDetails gkey, exactly as the test does now. It asserts non-null, id and facility, and returns the auxiliary row. The caller asserts the phase itself, because the phase is the one thing that differs between the checkpoints.

Before arrival I deliberately assert no phase. The phase there comes from whatever createAttributesForCarrierVisit puts into the CarrierVisit event, and that helper lives outside this file. The right expected value is probably the phase the new visit was created with, but I would have to guess it. Existence, id and facility are enough to prove that the order produced the rows. ARRIVED stays pinned after the final event, as it is now.

I add the facility to the pre-arrival check because the existing final assertion already expects "FCY111" for this visit. That value most likely comes with the CarrierVisit attributes of the ordered events rather than with the bare ARRIVED update, which carries only gkey and phase. If the ordered events leave it unset, that is worth knowing. The comment explaining why the OmVslVisit row is keyed by the VesselVisitDetails gkey moves into the helper's comment, so it sits beside the lookup it explains.

For the messages I build a context string per pass from Arrays.toString of the event order. For pass 0 that gives "order [VesselVisitDetails, CarrierVisit]", and I add "before arrival" or "after arrival". The final sweep uses "after all passes, visit 0" and "visit 1". Today a missing row fails with a bare assertNotNull and no word about which order broke. That matters in a test whose whole point is comparing two orders. The import list gains ArrayList, List and Arrays, placed alphabetically among the existing java.util imports.

For the final sweep I collect each created CarrierVisit in a list right after createTestVesselVisit returns. After the loop I first assert that the list has testcase.length entries, so the sweep cannot pass vacuously. Then I go over it by index and rebuild the expected id as cvId + "_" + i, which matches how the loop named the visits. cvId is declared before the loop inside the same try, so it is still in scope. The sweep stays inside the try, so the existing finally still switches the flag off if an assertion fails there.

The lookups run outside a Hibernate session, and the final check already does this. It also calls cv.getCvCvd().getCvdGkey() on the detached visit after endHibernate. The new checkpoints follow that pattern exactly, so they add no new session dependency. The sweep reads getCvCvd() on visits created in earlier sessions. That is the same detached access the current final check performs, just later. The flag is off at every checkpoint: the pre-arrival check sits right after the existing switchOffBiMonitorFlag, so the lookups cannot themselves trigger processing.

Take pass 0 with order [VesselVisitDetails, CarrierVisit], and suppose the CarrierVisit event leaves no auxiliary row. Today the ARRIVED update probably creates one, and all six existing assertions pass on BI_SAT_0 and "FCY111". After the change the pre-arrival checkpoint fails with "order [VesselVisitDetails, CarrierVisit] before arrival: no VesselVisitAuxiliary row for BI_SAT_0". Take instead both passes processing correctly, but pass 1 rewriting the auxiliary row that belongs to BI_SAT_0's gkey. Today every assertion passes, because pass 1 only checks BI_SAT_1. After the change the sweep reports "after all passes, visit 0" with expected BI_SAT_0.

When both orders behave, the outcome is unchanged. The same rows are checked for the same id, facility and phase after arrival as before, only through the helper. No existing check is dropped or loosened. The OmVslVisit id assertion and the ARRIVED phase assertion still run for every pass. They now carry a message naming the pass.

The comments need care. The file header says the updates are "checked through the VesselVisitAuxiliary and OmVslVisit rows they leave". I widen it to say the rows are checked after each order on its own, after the ARRIVED update, and once more after both passes. The comment on the "BI_SAT" prefix already promises that later assertions tell the passes apart, and the sweep now makes that true. I reword it slightly to point at the final sweep. The comment on the ARRIVED event stays accurate, since the phase is still asserted only after that event.

The other tests, testFilter, testIsAllowed, testTruckVisitEntryIsAllowed and testTuplizer, are not about ordered vessel visit processing, and I leave them alone. The change is confined to testVesselVisit, its helper, the imports and the header comment. The helper is private and the test method names are unchanged, so nothing outside this class depends on what changes.

@@ -1,7 +1,9 @@
 /*
  * Tests how the BI monitor event bus processor handles vessel visit events. The tests cover the
  * filter on VesselVisitDetails events and full processing of CarrierVisit and VesselVisitDetails
- * updates in both orders, checked through the VesselVisitAuxiliary and OmVslVisit rows they leave.
+ * updates in both orders. The VesselVisitAuxiliary and OmVslVisit rows are checked right after
+ * each order on its own, again after a later ARRIVED update, and once more after both passes, so
+ * that the second pass is shown to leave the rows of the first one intact.
  * They also check that truck-mode carrier visit events create no auxiliary row and that the
  * tuplizer registry resolves a set of entity names. Fixtures are built in Hibernate sessions with
  * the BI monitor flag off. Events are then pushed through processEvent with the flag on, and each
@@ -30,7 +32,10 @@
 import com.talbero.vessel.VesselField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -92,11 +97,17 @@
             String[][] testcase = new String[][]{case1, case2};
             Map<String, Map<MetafieldId, Serializable>> attributesMap = new HashMap<String, Map<MetafieldId, Serializable>>();
             // The loop index is appended to this prefix, giving BI_SAT_0 and BI_SAT_1, so each
-            // pass creates its own carrier visit and the later assertions can tell the passes
-            // apart.
+            // pass creates its own carrier visit and the assertions, including the final sweep
+            // over all passes, can tell the passes apart.
             String cvId = "BI_SAT";
+            // Every visit created by a pass is kept so its rows can be read again after the
+            // later passes have run.
+            List<CarrierVisit> createdVisits = new ArrayList<CarrierVisit>();
             for (int i = 0; i < testcase.length; i++) {
                 String[] eventOrder = testcase[i];
+                // Names the event order in every assertion message, so a failure shows which
+                // order broke.
+                String orderContext = "order " + Arrays.toString(eventOrder);
 
                 // The carrier visit is created and stored with the flag off, so it is persisted
                 // before any event for it is processed.
@@ -106,6 +117,7 @@
                 //Creating new CarrierVisit and Vessel Visit Details and setting the vessel visit details to the carrier visit
                 CarrierVisit cv = createTestVesselVisit(cvId + "_" + i, "POPEYE");
                 endHibernate();
+                createdVisits.add(cv);
 
                 Map<MetafieldId, Serializable> vvdAttributes = createAttributesForVesselVisitDetails(cv.getCvCvd());
                 Map<MetafieldId, Serializable> cvAttributes = createAttributesForCarrierVisit(cv);
@@ -131,6 +143,11 @@
                 }
 
                 switchOffBiMonitorFlag();
+
+                // The rows are checked here, before the ARRIVED update below, because that update
+                // alone could create them and would otherwise hide an order in which the two
+                // events above fail to produce them.
+                assertVesselVisitRows(orderContext + " before arrival", cv, cvId + "_" + i);
 
                 startHibernateAtYard1111();
                 // The visit is arrived only when it is not yet at the facility, and it is saved
@@ -150,17 +167,18 @@
                 processEvent(BusEventTypeEnum.DB_ENTITY_UPDATED, "CarrierVisit", ArgoField.CV_GKEY, cvAttributesArrived);
                 switchOffBiMonitorFlag();
                 //Assertion as per the final event
-                VesselVisitAuxiliary vva = BaseBiMonitorObject.find(VesselVisitAuxiliary.class, BimonitorField.CVAUX_CARRIER_VISIT_KEY, cv.getCvGkey());
-                assertNotNull(vva);
-                assertEquals(cvId + "_" + i, vva.getCvauxCarrierVisitId());
-                assertEquals("FCY111", vva.getCvauxFacilityId());
-                assertEquals(CarrierVisitPhaseEnum.ARRIVED.getName(), vva.getCvauxPhase());
-
-                // The OmVslVisit row is keyed by the VesselVisitDetails gkey, not by the carrier
-                // visit gkey, and must carry the same visit id.
-                OmVslVisit vvRef = BaseBiMonitorObject.find(OmVslVisit.class, "vslVisitKey", cv.getCvCvd().getCvdGkey());
-                assertNotNull(vvRef);
-                assertEquals(cvId + "_" + i, vvRef.getVslVisitId());
+                VesselVisitAuxiliary vva = assertVesselVisitRows(orderContext + " after arrival", cv, cvId + "_" + i);
+                assertEquals(orderContext + " after arrival", CarrierVisitPhaseEnum.ARRIVED.getName(), vva.getCvauxPhase());
+            }
+
+            // Each pass must leave the rows of earlier passes untouched, so the rows of every
+            // visit are read again once all passes are done. They must still carry that visit's
+            // own id and the ARRIVED phase from its own final event.
+            assertEquals(testcase.length, createdVisits.size());
+            for (int i = 0; i < createdVisits.size(); i++) {
+                String sweepContext = "after all passes, visit " + i;
+                VesselVisitAuxiliary vva = assertVesselVisitRows(sweepContext, createdVisits.get(i), cvId + "_" + i);
+                assertEquals(sweepContext, CarrierVisitPhaseEnum.ARRIVED.getName(), vva.getCvauxPhase());
             }
         } finally {
             switchOffBiMonitorFlag();
@@ -217,5 +235,24 @@
         }
     }
 
+    /**
+     * Finds the VesselVisitAuxiliary row of the carrier visit and the OmVslVisit row of its
+     * VesselVisitDetails, and checks that both exist and carry the expected visit id and that the
+     * auxiliary row names facility FCY111. The OmVslVisit row is keyed by the VesselVisitDetails
+     * gkey, not by the carrier visit gkey. The auxiliary row is returned so the caller can check
+     * the phase it expects at that point.
+     */
+    private VesselVisitAuxiliary assertVesselVisitRows(String inContext, CarrierVisit inCv, String inExpectedVisitId) {
+        VesselVisitAuxiliary vva = BaseBiMonitorObject.find(VesselVisitAuxiliary.class, BimonitorField.CVAUX_CARRIER_VISIT_KEY, inCv.getCvGkey());
+        assertNotNull(inContext + ": no VesselVisitAuxiliary row for " + inExpectedVisitId, vva);
+        assertEquals(inContext, inExpectedVisitId, vva.getCvauxCarrierVisitId());
+        assertEquals(inContext, "FCY111", vva.getCvauxFacilityId());
+
+        OmVslVisit vvRef = BaseBiMonitorObject.find(OmVslVisit.class, "vslVisitKey", inCv.getCvCvd().getCvdGkey());
+        assertNotNull(inContext + ": no OmVslVisit row for " + inExpectedVisitId, vvRef);
+        assertEquals(inContext, inExpectedVisitId, vvRef.getVslVisitId());
+        return vva;
+    }
+
     private static final Logger LOGGER = Logger.getLogger(OmVslVisitSaTestSuite.class);
 }
